Stored touchscreen settings can hold a cursor mode or stretch mode name that the app does not recognise, for example after a constant is renamed. Loading then leaves that non-null property null and later use can crash. Such a name should load as that setting's default, with the stored format unchanged.

Both `cursorMode` and `stretchMode` are declared non-null with defaults `CursorMode.OFF` and `StretchMode.NORMAL`, but Gson does not honour that. Its enum adapter returns null for a name that matches no constant, and the reflective field write then puts that null over the default. The KDoc already admits that renaming a constant breaks reading older JSON. The failure surfaces later: `copy()` passes the current value into a non-null parameter, so even changing an unrelated setting can throw a `NullPointerException`. The settings flow falls back to `TouchscreenSettings()` only when the whole object is null, so it does not catch a single bad property.

I want the repair to happen while the JSON is read. An `init` block would not help, because Gson sets the fields after the constructor has run. Nullable properties would push the problem onto every caller. Instead, each of the two properties gets a `@JsonAdapter` with a small deserializer. It passes the element to the context, which uses the ordinary enum adapter, and replaces a null result with the default. The annotation sits on the property, not on the enum, so that inner call does not recurse. Any `@SerializedName` on the constants still applies.

Suppose `POINTER` is not a `CursorMode` constant. Today `{"cursorMode":"POINTER"}` gives a null `cursorMode`; with the deserializer it gives `CursorMode.OFF`. `{"stretchMode":"NORMAL"}` gives `StretchMode.NORMAL` in both cases. An absent key never reaches a deserializer, so the constructor default stands. An explicit JSON `null` is handled by Gson before the deserializer runs and still yields null, but Gson omits null properties by default when writing, so that is probably rare in saved data.

Only reading is customised, so Gson still writes the same keys and names. The two defaults now exist both in the constructor and in the deserializers, so a test should compare the result of an unknown name with `TouchscreenSettings()`. It should also pin down a round trip of every constant and a successful `copy()` after loading an unknown name. If release builds are shrunk, the keep rules still have to be checked, because Gson creates the deserializers by reflection.

@@ -8,24 +8,42 @@
  */
 package app.ui7
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import dev.talbera.atvtools.screens.main.remote.CursorMode
 import dev.talbera.atvtools.screens.main.remote.StretchMode
+import java.lang.reflect.Type
+
+// Gson reads an unknown enum name as null, even into a non-null property; these return the default.
+internal class CursorModeDeserializer : JsonDeserializer<CursorMode> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): CursorMode =
+        context.deserialize<CursorMode?>(json, typeOfT) ?: CursorMode.OFF
+}
+
+internal class StretchModeDeserializer : JsonDeserializer<StretchMode> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): StretchMode =
+        context.deserialize<StretchMode?>(json, typeOfT) ?: StretchMode.NORMAL
+}
 
 /**
  * Crop scale and offsets are kept separately for portrait and landscape, so changing one
  * orientation leaves the other's values alone; each starts at scale 1 with offsets 0.
  * preferredOrientation and the floating- and mini-window coordinates start at -1, a value the
  * shown code gives no meaning. Gson writes CursorMode and StretchMode by constant name unless
- * those enums declare otherwise, so renaming a constant breaks reading older JSON.
+ * those enums declare otherwise; a stored name that matches no constant is read as the default.
  */
 data class TouchscreenSettings(
     // ===== General =====
     @SerializedName("startVideoOnOpen")
     val startVideoOnOpen: Boolean = true,
     @SerializedName("cursorMode")
+    @JsonAdapter(CursorModeDeserializer::class)
     val cursorMode: CursorMode = CursorMode.OFF,
     @SerializedName("stretchMode")
+    @JsonAdapter(StretchModeDeserializer::class)
     val stretchMode: StretchMode = StretchMode.NORMAL,
     // Portrait crop properties
     @SerializedName("cropScalePortrait")
